The pay type screen loses the user's work in two ways. If the activity is recreated before confirming, for example on rotation, it goes back to the last confirmed type. The highlighted tab, the visibility of the amount row and the pending type all revert, while the typed amount may come back into a row that is now hidden. Pressing back after changing the type or amount also discards the change without a word. The unconfirmed choice should survive recreation, and back should ask before dropping a real change. Back with nothing changed should behave as it does today.

Today onCreate rebuilds the screen only from the two static fields on AddEventActivity. It calls tabtype(AddEventActivity.payTT) and copies AddEventActivity.price into the EditText when that is non-null. Those statics are written only in the tag 0 branch of onClick, after validation passes. Anything the user has picked but not confirmed lives only in the instance fields payType and price and in the widgets. Nothing in the class saves payType, so a recreation throws it away.

Here is a concrete case. Suppose AddEventActivity.payTT is 1 and the user taps the paid tab, so tabtype(2) runs and payType becomes 2. The user types "50" and then rotates the device. The new instance calls tabtype(1): the free tab is highlighted, payMoeny_layout is set to INVISIBLE and payType is 1 again. The EditText has an id, so the framework probably restores "50" into it, but the row is now hidden. If the user presses the confirm view, the payType == 1 branch sets price to "0", and the caller receives type 1 with price "0". The user's paid choice is gone with no sign anything happened. With the new lines, the same steps restore payType 2 through tabtype, make the row visible again, put "50" back into the field, and confirming stores type 2 with price "50".

The fix for recreation is an onSaveInstanceState that writes payType and the current amount text into the bundle. onCreate then reads them back when savedInstanceState is non-null. I restore the type by calling tabtype with the saved value rather than assigning payType directly. tabtype already owns the tab colours, the visibility of the amount row and the assignment to payType, so going through it keeps all three in step. The saved value is always 1, 2 or 3, because payType only ever takes those values, so tabtype never lands in its grey-everything case here.

I also put the amount text back explicitly, even though the EditText probably restores its own text later in the framework's restore pass. Doing it in onCreate means the type and the amount come from the same bundle at the same moment, and the result does not depend on view state saving staying enabled on that widget. If the framework restores the same string afterwards, nothing changes.

I considered writing the pending choice straight into AddEventActivity.payTT and price on every tab switch so that onCreate would pick it up. That would break the rule stated in the file's own comments: those fields are written only after validation passes, and both error returns leave AddEventActivity unchanged. Backing out would then no longer mean "keep the old values". Instance state is the right place for unconfirmed data.

The second gap is back. The activity does not override onBackPressed, so back finishes it, presumably through PPBaseActivity, and any change since the screen opened is silently dropped. On a screen where confirmation is a separate, explicit tap, that is easy to do by accident. I want back to ask only when something actually changed. When nothing changed it should go straight through to super.onBackPressed(), so existing flows, including anything the base class does on back, behave exactly as now.

To know whether something changed, onCreate records the starting point right after the existing restore from AddEventActivity: initialPayType takes payType after tabtype has run, and initialAmount takes the trimmed field text. Using payType after tabtype, rather than AddEventActivity.payTT, matters. If payTT holds something other than 1, 2 or 3, the existing comment says payType stays 1, so the baseline is 1 and the user's view of it agrees. These baselines are computed before the saved-state override, and AddEventActivity is only written on confirm, so after a rotation they come out the same as on first open without needing their own bundle entries. If the process itself was killed, the statics would probably reset together with everything else, which leaves the baseline consistent with what the screen shows.

The change test compares the type first. If the type matches and it is the free type, the amount does not matter: the confirm path stores "0" for type 1 whatever the field holds, and the row is invisible. For types 2 and 3 the trimmed field text is compared with initialAmount. Trimming mirrors the confirm path, which trims before parsing, so adding a trailing space is not treated as a change.

As a second example, say AddEventActivity.payTT is 3 and price is "20", and the user edits the field to "30" and presses back. Today the activity finishes and the caller keeps 3 and "20" with no prompt. With the new lines a dialog asks whether to discard. "放弃" hides the keyboard and goes on to the normal back behaviour, still leaving 3 and "20". "继续编辑" closes the dialog and keeps "30" on screen. If the user instead switches from AA to paid and back to AA before pressing back, the type matches and the field still holds "20", so there is no prompt.

The dialog text is in Chinese to match the two existing Toast messages. Building it with AlertDialog.Builder from the platform needs imports for android.app.AlertDialog and android.content.DialogInterface. The discard button calls AddEventPayTypeSelect.super.onBackPressed() from inside the listener, so the base class's back handling still runs instead of a bare finish(). Dismissing the dialog by tapping outside it just leaves the user on the screen, which is the safe outcome.

Hiding the soft keyboard is now needed in two places: the confirm path and the discard path. So I move the InputMethodManager lines out of onClick into a small private helper that takes the view whose window token to use. The confirm path still passes v exactly as before. The discard path passes ed, which is the view most likely to hold the keyboard.

The confirm path itself is untouched. Validation, both Toast texts, the early returns, the order of writing payTT and price, and finish() all stay as they are, so the caller's follow of this activity gets the same object and the same confirmed results. The header comment and the class comment gain a sentence each about state surviving recreation and the back prompt, so neither describes the class as less than it is.

A test should pin down both halves. For recreation: start with payTT 1, switch to the paid tab, enter "50", recreate the activity, then check that payType is 2, the amount row is visible and confirming yields 2 and "50". For back: with no change it should finish immediately with no dialog. Changing the amount under type 3 should produce the dialog, and choosing discard should leave AddEventActivity.payTT and price at their original values. Changing only the text while on the free type should not prompt. Whitespace-only differences in the amount should not prompt either.

@@ -3,11 +3,14 @@
  * through AddEventActivity's static payTT and price. onCreate restores the earlier choice from
  * those fields. onClick dispatches on each view's integer tag: 0 validates and confirms, 10 opens
  * an instruction page, and any other value switches tab through tabtype. payType and price hold
- * the choice until confirmation.
+ * the choice until confirmation. An unconfirmed choice survives recreation through the saved
+ * instance state, and back asks before throwing away a changed choice.
  */
 package com.pelvenor.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Chooses a pay type and amount for the event and writes them to AddEventActivity.payTT and price.
- * Type 1 pairs with tabFree, type 3 with tabAA and type 2 with tabPaid.
+ * Type 1 pairs with tabFree, type 3 with tabAA and type 2 with tabPaid. Back asks for
+ * confirmation only when the type or, for types 2 and 3, the amount differs from the start.
  */
 public class AddEventPayTypeSelect extends PPBaseActivity
 {
@@ -39,6 +43,17 @@
 	int payType = 1;
 	String price = "0";
 	
+	/** Bundle keys for the unconfirmed choice kept across recreation. */
+	private static final String STATE_PAY_TYPE = "pay_type";
+	private static final String STATE_AMOUNT = "pay_amount";
+	
+	/**
+	 * The type and trimmed amount text shown when the screen opened, used by back to tell
+	 * whether anything changed.
+	 */
+	private int initialPayType = 1;
+	private String initialAmount = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -57,7 +72,29 @@
 			ed.setText(AddEventActivity.price);
 			price = AddEventActivity.price;
 		}
-		
+		// The starting point comes from the confirmed values, which only change on confirm,
+		// so it is the same whether the screen is new or recreated.
+		initialPayType = payType;
+		initialAmount = ed.getText().toString().trim();
+		
+		if(savedInstanceState != null)
+		{
+			// Recreated before confirming: bring back the pending type and amount.
+			tabtype(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+			String amount = savedInstanceState.getString(STATE_AMOUNT);
+			if(amount != null){
+				ed.setText(amount);
+			}
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_AMOUNT, ed.getText().toString());
 	}
 	
 	public void onClick(View v)
@@ -108,8 +145,7 @@
 			AddEventActivity.payTT = payType;
 			AddEventActivity.price = price;
 			
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);    
-			imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+			hideKeyboard(v);
 			
 			finish();
 		}else if(tag == 10)
@@ -120,6 +156,53 @@
 		}else {
 			tabtype(tag);
 		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改？")
+			.setMessage("当前选择尚未确认，返回将放弃修改。")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					hideKeyboard(ed);
+					AddEventPayTypeSelect.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * True when the type differs from the start, or when a type with an amount row shows a
+	 * different trimmed amount. The free type ignores the field, as confirming does.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(payType != initialPayType)
+		{
+			return true;
+		}
+		if(payType == 1)
+		{
+			return false;
+		}
+		return !ed.getText().toString().trim().equals(initialAmount);
+	}
+	
+	private void hideKeyboard(View v)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);    
+		imm.hideSoftInputFromWindow(v.getWindowToken(),0);
 	}
 
 
